The cloud EMS self-test tests leave the common paths around the polling loop untested. Nothing shows that select-all takes a CH2 device once its self-test switch is on, or that such a run gives one result row per device. Nothing covers a test that is still running after more than one poll. The failure case checks only the error mark, not the result the cloud holds. The switch-on steps are written inline, so they cannot be reused. Wanted: coverage for these cases, and a sharper failure check.

There are three tests today, and each one drives a single path. The first opens the screen with the CH2 switch off and runs select-all. Only the inverter is started: it gets selfCheckType "0002", one result row appears, and after one 5 s step the row shows success. The second sets outcome "-1" and pollsUntilDone 0, waits for the error mark, then retries from it with outcome "2". The third shows that the CH2 cannot be chosen while its switch is off, and can be chosen after the switch is turned on and saved.

The paths between these are missing. The third test turns the switch on but never starts a test, and the first starts a test but never has the switch on. So nothing shows that select-all takes the CH2 once its switch is saved on, or that both devices then get the picked item. Nothing shows that the result list then has two rows that both reach success. The header comment says selfCheckType and state are recorded per device, but for the CH2 only the absence of selfCheckType is checked, and only the inverter's state is ever read.

The second gap is the polling loop. The first test has one checking answer and then success. The second has a result on the very first poll. From those two, pollsUntilDone probably counts the answers that still report the test as running. The default gives one such answer, and 0 gives none. No test lets the loop go past a second checking answer, so a screen that stopped polling after one repeat, or that took the second "still running" answer as the end, would pass every test here.

The third gap is in the failure test. It waits for layout_status_error and then goes straight to the retry. It never checks that the cloud recorded the failure. The first test checks state "2" after success, and the failure path deserves the same check. With outcome "-1", state is probably "-1" once the first poll answers, so I assert that right after the error mark shows and before outcome is switched to "2".

To reuse the switch-on steps, I move them out of the third test into an instance helper, switchCh2On. The steps are: take row 1 of rv_content, press sw_enable, click it, wait until the CH2's enableSelfTest in the cloud state is true, and wait until tv_select on row 1 is visible. The helper cannot be static because it reads host. It also checks that the switch, looked up again on the current row 1, is now checked. That is a new check, and a fair one: the earlier wait already proves the value reached the cloud, and the switch should agree with it. I look the switch up again rather than keep the old reference, because the row may be rebound once the answer arrives. The third test keeps its assertFalse on the switch before the click, then calls the helper, then goes on as before. So it loses no check and gains one. Its comments about the press coming as from a touch and about the selection mark move into the helper's comment.

Inline copies in each test would have been the shorter road. But the two-device case needs exactly the same steps, and copying them would keep two versions of the setPressed trick, which is easy to drop by accident. The file's header comment describes the helpers, so I add a sentence there for the new one.

The two-device test opens the screen, calls switchCh2On, then calls the existing startTest. startTest clicks layout_select_all without a prior toggle, so the state of the screen at that point is the same as in the first test, except that the switch is now on. It then asserts selfCheckType "0002" on both devices. It waits for every result row to show tv_checking and asserts the adapter count is 2. It moves the clock 5 s, as the first test does, then waits for every row to show success and checks state "2" on both devices. I do not rely on the order of the rows in rv_result, because the screen may list the started devices in any order.

That calls for a row-wide form of shows. Today shows(list, status) checks only row 0 and returns false while that row does not exist. I keep that method and its meaning, and have it call a new positional form shows(list, position, status). I also add showsAll(list, status), which is true only when the adapter exists, has at least one row, and every row exists and shows the status. A list with no rows must not count as all showing, or the wait would end before the results arrive. Rows that are not yet laid out come back null from row, probably, and count as not showing, as they do in the existing helper.

The polling test sets pollsUntilDone to 2 before starting, runs startTest on a fresh screen, and waits for tv_checking. It then moves the clock 5 s and asserts that the row does not show success. The second poll, under my reading, still reports the test as running. Even if its answer is still on the way, the assertion holds, because nothing can show success yet. After that it advances the clock in 5 s steps inside the wait until success shows. Finally it asserts one row and state "2".

I do not advance a fixed 10 s, for a reason. The existing comment says the next poll comes 5 s after the last answer. Once the row already shows checking, I have no signal for when the second answer has arrived, so a fixed second step could land before the timer restarts. Stepping inside the wait only assumes that the screen keeps polling, which is the very thing under test.

Here is how pollsUntilDone plays out in each case. With the default, the present first test sees checking after startTest and success after one 5 s step. With pollsUntilDone 2, the lines today have no test at all. The new test sees checking after startTest and still no success after the first 5 s, and success only after at least one more step. With outcome "-1" and pollsUntilDone 0, the failure test today stops at the error mark. Under the new lines it also requires state "-1" before the retry, and still state "2" after it.

The new check needs assertTrue, which the file does not import yet, so I add that static import next to the others. Everything else the new tests call is already used in the file in the same way: row, TestHost.await and click, shadowOf with idleFor, and host.state().emsArea with device and pollsUntilDone. The test names follow the existing sentence style. No test loses an assertion. The one path that changes, the switch steps in the third test, keeps the same actions and waits in the same order.

@@ -4,13 +4,15 @@
  * and returns the screen once the screen lists it. startTest selects all devices, picks the OVP 1
  * item, confirms, and returns the result list. The cloud state records the test each device was
  * asked to run (selfCheckType) and its result (state); outcome and pollsUntilDone are set before a
- * test to steer what the polls report.
+ * test to steer what the polls report. switchCh2On turns the CH2's self-test switch on as a touch
+ * would and waits until the cloud holds the saved value.
  */
 package com.norverio.connection.ems.self_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,21 @@
         return screen.findViewById(R.id.rv_result);
     }
 
+    /**
+     * Turns the CH2's self-test switch on and waits until the saved value reaches the cloud and the
+     * row offers its selection mark.
+     */
+    private void switchCh2On(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        Switch enable = row(list, 1).findViewById(R.id.sw_enable);
+        // The switch is pressed first so the click comes as from a touch.
+        enable.setPressed(true);
+        enable.performClick();
+        TestHost.await(() -> host.state().emsArea.device(CH2).get("enableSelfTest").getAsBoolean());
+        TestHost.await(() -> row(list, 1).findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
+        assertTrue(((Switch) row(list, 1).findViewById(R.id.sw_enable)).isChecked());
+    }
+
     @Test
     public void selectAllTakesTheEnabledDevicesAndTheStartedTestIsPolledUntilItPasses() {
         Activity screen = selfTest();
@@ -93,6 +110,8 @@
         host.state().emsArea.pollsUntilDone = 0;
         RecyclerView results = startTest(selfTest());
         TestHost.await(() -> shows(results, R.id.layout_status_error));
+        // The cloud holds the failure before the retry.
+        assertEquals("-1", inverter.get("state").getAsString());
 
         // The outcome is set to 2 before the retry, so the test rerun from the error mark passes,
         // and state becomes "2".
@@ -114,23 +133,77 @@
 
         Switch enable = row(list, 1).findViewById(R.id.sw_enable);
         assertFalse(enable.isChecked());
-        // The switch is pressed first so the click comes as from a touch; the test then waits for
-        // the saved value to reach the cloud.
-        enable.setPressed(true);
-        enable.performClick();
-        TestHost.await(() -> host.state().emsArea.device(CH2).get("enableSelfTest").getAsBoolean());
-        // Once the answer is in, the row offers its selection mark.
-        TestHost.await(() -> row(list, 1).findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
+        switchCh2On(screen);
         row(list, 1).performClick();
         TestHost.click(screen.findViewById(R.id.tv_next_step));
         TestHost.await(() -> screen.findViewById(R.id.bnt_start_test) != null);
+    }
+
+    @Test
+    public void selectAllTakesTheCh2OnceItsSwitchIsOnAndBothDevicesPass() {
+        Activity screen = selfTest();
+        switchCh2On(screen);
+        RecyclerView results = startTest(screen);
+
+        // With its switch on, the CH2 is taken by select-all next to the inverter, and both are
+        // asked for the same test item.
+        JsonObject inverter = host.state().emsArea.device("INV0000000000001");
+        JsonObject ch2 = host.state().emsArea.device(CH2);
+        assertEquals("0002", inverter.get("selfCheckType").getAsString());
+        assertEquals("0002", ch2.get("selfCheckType").getAsString());
+        TestHost.await(() -> showsAll(results, R.id.tv_checking));
+        // One result row per started device.
+        assertEquals(2, results.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.await(() -> showsAll(results, R.id.layout_status_success));
+        assertEquals("2", inverter.get("state").getAsString());
+        assertEquals("2", ch2.get("state").getAsString());
+    }
+
+    @Test
+    public void aTestStillRunningAfterTheSecondPollKeepsBeingPolledUntilItPasses() {
+        // Two polls report the test as still running before it ends.
+        host.state().emsArea.pollsUntilDone = 2;
+        RecyclerView results = startTest(selfTest());
+        JsonObject inverter = host.state().emsArea.device("INV0000000000001");
+        TestHost.await(() -> shows(results, R.id.tv_checking));
+
+        // The poll 5 s on still finds the test running, so the row has not passed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shows(results, R.id.layout_status_success));
+        // Each later poll comes 5 s after the last answer; the clock moves on until one passes.
+        TestHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return shows(results, R.id.layout_status_success);
+        });
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("2", inverter.get("state").getAsString());
     }
 
     /**
      * False while row 0 does not yet exist, so it can be polled straight after the list appears.
      */
     private static boolean shows(RecyclerView list, int status) {
-        View row = row(list, 0);
+        return shows(list, 0, status);
+    }
+
+    /** False while the row at position does not yet exist. */
+    private static boolean shows(RecyclerView list, int position, int status) {
+        View row = row(list, position);
         return row != null && row.findViewById(status).getVisibility() == View.VISIBLE;
     }
+
+    /** True once the list has rows and every one of them shows the status. */
+    private static boolean showsAll(RecyclerView list, int status) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!shows(list, position, status)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
